The reward popup always paints the amount and its unit with the same fixed pink-to-red vertical gradient. Those two colors are built into the drawing code. Callers can already change the subtitle, amount, tips and title image after construction, but they cannot recolor the amount, so a campaign whose artwork uses other colors ends up with a number that clashes with its title image. Callers should be able to supply the top and bottom colors for the amount and unit, before or after the dialog is shown. The current colors should stay the default when nobody sets them.

Today the dialog's constructor inflates the layout, finds its views and then calls applyGradientText once for amountView and once for amountUnitView. That helper posts a Runnable to the view. When the Runnable runs, it builds a LinearGradient from y 0 to the view's height and uses two colors parsed on the spot, "#FF968A" at the top and "#E94757" at the bottom, with CLAMP tiling. It sets that shader on the TextView's paint and invalidates. Nothing else in the class touches the shader.

The gap is that the colors exist only as literals inside the Runnable, so no caller can change them. The rest of the public surface is built for per-use customisation: setSubtitle, setAmount, setTips and loadTitleImage all run after construction. The manager that uses this dialog calls several of those setters, one after another, on a fresh instance. The title image can come from reward data, but the amount beneath it can never change color to match. That is the missing option.

I want one public method that takes a top color and a bottom color as color ints and applies them to both the amount and the unit. I will call it setAmountGradientColors. Both views get the same pair because the present code treats them as one visual unit and gives them identical gradients. Letting them diverge would be a second feature nobody asked for.

The code itself suggests a few other shapes. One is to accept hex strings, the way the current code calls Color.parseColor. That would push parsing errors into the dialog and decide for callers how they hold colors. Color ints marked @ColorInt are the platform convention, and a caller with a string can still call Color.parseColor. Another is to pass colors into the constructor. That would change the only constructor, which the manager calls with just an activity, and it would break the pattern that everything else is set through setters afterwards. A setter keeps every existing call compiling and behaving as before.

The defaults move into two constants, DEFAULT_GRADIENT_START_COLOR and DEFAULT_GRADIENT_END_COLOR, written as 0xFFFF968A and 0xFFE94757. Color.parseColor with a six-digit "#RRGGBB" string fills in an alpha of 0xFF, so these literals are exactly the values the present code computes. Writing them as int literals avoids running parseColor in a static initializer. Two instance fields, gradientStartColor and gradientEndColor, start from those constants and are what the setter changes.

The key design point is where the Runnable reads the colors. applyGradientText already defers its work with post, because the height is not known until layout. If the Runnable reads the two fields when it runs instead of capturing values when it is posted, the timing works out on its own. Suppose a caller builds the dialog, calls setAmountGradientColors and then shows it. The constructor's posted Runnables have not run yet, so when they do they see the new colors. The setter also posts its own pair, and all of them end up installing the same shader. Now suppose the setter is called while the dialog is already on screen and laid out. The Runnable it posts runs on the next pass, reads the real height and the new colors, and invalidates, so the text repaints in place.

That means the setter only needs to store the two values and call applyGradientText for amountView and amountUnitView again. I do not need a separate "is it laid out yet" check, and I do not need to set the shader synchronously. Setting it synchronously would bring back the height-zero problem that the existing comment warns about. That comment says a height of 0 squeezes both colors onto one line, and an immediate shader built before layout would do exactly that.

Take an example with the default path. A caller constructs the dialog and only calls setAmount("8.88"). Under the present lines the shader runs from 0xFFFF968A at y 0 to 0xFFE94757 at the view's height. Under the new lines the fields still hold the default constants, so the Runnable builds the identical LinearGradient. Callers that never call the setter see no difference at all.

Now an example with the new option. A caller does setAmountGradientColors(0xFFFFD700, 0xFFFF8C00) before show. Today there is no way to get this result. Afterwards both amount and unit paint gold at the top, fading to orange at the bottom. They keep the CLAMP behavior, so rows beyond either edge stay pure gold or pure orange. If the caller passes the same int twice, say 0xFF333333 for both, the gradient degenerates into a solid color. That is a handy way to turn the gradient off without needing a second method.

For edge cases, I put no validation on the ints. Any int is a valid ARGB value, including fully transparent ones. Rejecting some would be an arbitrary policy. Calling the setter several times in a row queues several Runnables per view, but the fields are plain instance state touched only from the main thread. Every one of those Runnables reads the latest pair, so the final shader always reflects the last call. A view that is never attached simply never runs its Runnable, which matches today's behavior for the constructor's own posts.

Besides the drawing code, a few comments need attention so they stay true. The header comment says the amount and unit are painted with a vertical gradient. It should also say that callers can replace the two colors through the new setter. The Javadoc on applyGradientText should note that the colors are read when the posted Runnable runs, since the setter now depends on that. The new @ColorInt annotation needs an import from the support annotations package, which the file already uses for @NonNull.

Nothing else changes. The layout id, the three default image requests, click handling, the order of dismiss and the listener call, and every existing setter stay as they are. setAmount still only changes the number text. The manager's calls to setTips, setAmount, setSubtitle, loadTitleImage and setClickListener compile and behave exactly as before.

A test should pin down three things. First, with no setter call, the Runnable produces a shader from 0xFFFF968A to 0xFFE94757, equal to the parsed "#FF968A" and "#E94757". Second, calling the setter before the posted work runs makes both amountView and amountUnitView end up with the new pair, not the defaults. Third, calling it after layout replaces the shader on both views and invalidates them, with the gradient still ending at the laid-out height and not at 0. A Robolectric-style test that drains the main looper and reads the paint's shader would cover all three.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal reward popup from a fixed layout, loads three images from fixed addresses at
- * construction and paints the amount and unit text with a vertical color gradient. The constructor
+ * construction and paints the amount and unit text with a vertical color gradient, whose top and
+ * bottom colors callers may replace through setAmountGradientColors. The constructor
  * inflates the layout and looks up every view first, so callers set the subtitle, amount, tips and
  * title image through the setters afterwards. Tapping the close view only dismisses. Tapping the
  * button image dismisses and then forwards the click to the listener given to setClickListener.
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,12 @@
 import com.milavan.wireless.utils.aspectj.IgnoreFastClick;
 
 public class CNRewardDialog extends Dialog implements View.OnClickListener {
+
+    /** Top color of the amount gradient until setAmountGradientColors replaces it (#FF968A). */
+    @ColorInt private static final int DEFAULT_GRADIENT_START_COLOR = 0xFFFF968A;
+
+    /** Bottom color of the amount gradient until setAmountGradientColors replaces it (#E94757). */
+    @ColorInt private static final int DEFAULT_GRADIENT_END_COLOR = 0xFFE94757;
 
     /**
      * Optional outside listener, called only for the button image; while it is null the button
@@ -37,6 +45,11 @@
     private TextView tvTips;
     private AnyImageView buttonImageView;
     private AnyImageView backgroundImageView;
+
+    /** Colors read by the posted gradient work each time it runs, shared by amount and unit. */
+    @ColorInt private int gradientStartColor = DEFAULT_GRADIENT_START_COLOR;
+
+    @ColorInt private int gradientEndColor = DEFAULT_GRADIENT_END_COLOR;
 
     public CNRewardDialog(@NonNull Context context) {
         super(context, R.style.Theme_DialogTheme);
@@ -81,7 +94,8 @@
     /**
      * The shader spans from y 0 to the view's height, so it is posted to run once the view has
      * been laid out. A height of 0 would squeeze both colors onto one line. CLAMP keeps the end
-     * colors beyond either edge.
+     * colors beyond either edge. The colors are read from the fields when the posted work runs, so
+     * a setAmountGradientColors call made before layout still takes effect.
      */
     private void applyGradientText(TextView tv) {
         tv.post(
@@ -94,8 +108,8 @@
                                         0,
                                         0,
                                         tv.getHeight(),
-                                        Color.parseColor("#FF968A"),
-                                        Color.parseColor("#E94757"),
+                                        gradientStartColor,
+                                        gradientEndColor,
                                         Shader.TileMode.CLAMP);
                         tv.getPaint().setShader(textShader);
                         tv.invalidate();
@@ -135,6 +149,18 @@
         amountView.setText(amount);
     }
 
+    /**
+     * Replaces the top and bottom colors of the gradient painted on the amount and its unit. It
+     * can be called before or after the dialog is shown; the shader is rebuilt once the views have
+     * a height. Passing the same color twice paints the text in that single color.
+     */
+    public void setAmountGradientColors(@ColorInt int startColor, @ColorInt int endColor) {
+        gradientStartColor = startColor;
+        gradientEndColor = endColor;
+        applyGradientText(amountView);
+        applyGradientText(amountUnitView);
+    }
+
     public void setTips(String tips) {
         tvTips.setText(tips);
     }
